The certificate screen handles the front and the back of the certificate with two copies of the same code. The two image taps repeat the double-click guard and picker call. The upload reply and the draft restore each repeat the "store the URL, load it into the view" step. The rejection warnings repeat the same show/hide block for each column, and the column names are typed out in more than one place.

Fold each of these into one shared path per side, so both sides are certain to behave the same. Nothing the physician sees, and nothing stored, should change.

Everything on this screen happens twice, once for the front of the certificate and once for the back. The code spells both out by hand each time. The fields come in pairs: mImgUrlZ and mImgUrlF, mIvZ and mIvF, and the warning views mMisBgZ, mMisTvZ, mMisBgF and mMisTvF. Every piece of logic that touches them is written once for Z and once for F. The duplication is not hard to read on its own. The risk is that a fix applied to one copy is easy to forget in the other, and the copies have already drifted.

The clearest example is image loading. In initData, each side loads the image with Glide and then assigns the URL field. Destruction is checked once, at the top of the method. In commitPic, each branch assigns the field first and then wraps the Glide call in its own isDestroy(PhysicianQualificationActivity.this) check. Both places do the same thing, "this side now has this URL, show it", with different ordering and different guards. I want a single helper that takes a side and a URL. It assigns the matching field and, if the activity is not destroyed, loads the URL into the matching ImageView. With that helper, initData and the upload reply share one code path.

The sides are currently the bare numbers 0 and 1 in choiceType, and the inline comment is the only thing that explains them. Since the helper needs a side argument, I will name the two values SIDE_FRONT and SIDE_BACK, still 0 and 1, so choiceType keeps its meaning. choiceType also starts at SIDE_FRONT, which is the same as the current 0. The rejection columns "certification_just" and "certification_back" appear in initMisView and again in the removeMis calls inside commitPic. I will give them constants too. The string values stay exactly as they are, because they come from the server's rejection list and may also sit in saved drafts.

The two image taps are identical apart from the number they assign. Each checks SystemHelper.isDoubleClick(), sets choiceType, and opens the picker through ImageLoaderUtils. I will move that into one method that takes the side. Both switch cases become one-line calls. The comment about the second guard on top of the binding's debouncing moves with the code, because it describes that code and is still true. A tap judged a double click still changes neither choiceType nor anything else.

In the upload reply, the two branches become one. When choiceType is SIDE_FRONT or SIDE_BACK, the returned URL goes to the shared helper, and removeMis is called with that side's column. A small mapping from side to column keeps this to one call. Today, a choiceType other than 0 or 1 matches neither branch and nothing happens. I keep that behaviour by testing explicitly for the two known sides rather than letting everything else fall to the back. The only assignments to choiceType are the tap handlers, so in practice it is always one of the two. The explicit test still costs nothing and keeps the result identical. The comment that clearing a side's reason hides its warning stays, now phrased for either side.

The warning rendering in initMisView is the biggest copy. For each FailBean, it compares the column to "certification_just". If the reason is non-empty, it shows the background, shows the text, sets the reason and continues. Otherwise it sets the background to GONE and the text to INVISIBLE. The same block follows for "certification_back". The `continue` only skips the second comparison, which could never match a bean whose column already equalled the first name. So an if / else-if with one shared show-or-hide helper per matched column gives the same result. The helper takes the background view, the text view and the reason. On a non-empty reason it sets both views to VISIBLE and the text to the reason. On an empty reason it sets the background to GONE and the text to INVISIBLE. The GONE versus INVISIBLE asymmetry is kept exactly, because it probably matters for the layout.

The method's header comment is still accurate after the change. A non-empty reason shows both views. An empty one hides the background as GONE and the text as INVISIBLE. Other columns are ignored. A later entry for the same column still wins, because the loop still visits the entries in order and each matching entry overwrites the views.

I considered one larger structure instead: a small per-side holder with the URL, image view, warning views and column name. Both sides would then be handled as a list. The gain does not justify it. The ButterKnife-bound fields have to stay as separate annotated fields, and the generated binding class assigns them by name. The URL fields are also read by the back handler and by commitInfo, which checks front before back with its own toasts. A holder would ripple into all of those. Plain helpers that take a side keep the fields where they are and touch only the duplicated logic.

initData keeps its early return on isDestroy(this). The helper checks destruction again before loading, which is harmless. This also leaves unchanged what a destroyed activity would see from an upload reply. Today commitPic assigns the URL field even when the activity is gone and only skips the Glide call. The helper does the same: assign, then load only if alive. In initData the early return still prevents any assignment, as before. The empty-URL checks in initData stay outside the helper, so an empty back or front still leaves that side's field and image untouched. The comment there stays true.

For example, suppose the draft restore calls initData with back "b.jpg", front "" and a list holding one bean {certification_just, "blurry"}. Today mImgUrlF becomes "b.jpg" and is loaded into mIvF. mImgUrlZ stays null. mMisBgZ and mMisTvZ become VISIBLE with the text "blurry". The back warning is not touched. With the new code, showImage(SIDE_BACK, "b.jpg") sets mImgUrlF and loads mIvF. The front is skipped by the same emptiness check. The loop matches COLUMN_FRONT and the helper shows "blurry" on the front views. That is the same outcome.

Now suppose an upload reply arrives with code "0" and URL "z2.jpg" while choiceType is 0. Today mImgUrlZ becomes "z2.jpg" and is loaded into mIvZ. Then removeMis("certification_just") blanks that bean's reason and redraws, and the front views become GONE and INVISIBLE. With the new code, the SIDE_FRONT test passes and showImage sets mImgUrlZ and loads mIvZ. removeMis receives columnFor(SIDE_FRONT), which is "certification_just", and the redraw goes through the shared helper with an empty reason, giving GONE and INVISIBLE again. A reply with code "0" but an empty URL still changes nothing. A non-"0" code still shows the same failure toast.

Nothing else in the class needs to change. removeMis already takes the column as a parameter and works on mFailBeanList in place, so it accepts the constants as they are. The draft key, the submit path, the back handler and the toasts are all untouched. The generated binding still calls onViewClicked with the same ids and finds the same annotated fields.

A test should pin down the visible behaviour per side. Tapping each image with isDoubleClick returning false should set choiceType to that side and open the chooser. With isDoubleClick returning true, nothing should change. An upload reply should fill only the side matching choiceType and blank only that side's reason. initMisView should be checked with a non-empty reason, an empty reason, an unrelated column, and two entries for the same column, where the later one wins. It should also confirm that the text view goes INVISIBLE rather than GONE.

@@ -66,7 +66,17 @@
      * Set on each tap and read again when the upload reply arrives in commitPic, to pick the side
      * the returned URL fills.
      */
-    private int choiceType = 0;//选择的类型 0 是 正面 1 反面
+    private int choiceType = SIDE_FRONT;//选择的类型 0 是 正面 1 反面
+    /**
+     * Values of choiceType and the side argument of the shared helpers.
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    /**
+     * Rejection columns for the front and back images, as the server names them.
+     */
+    private static final String COLUMN_FRONT = "certification_just";
+    private static final String COLUMN_BACK = "certification_back";
     /**
      * Replaced only by a non-empty list in initData; removeMis edits it in place, and the back
      * handler saves it into the draft.
@@ -164,12 +174,10 @@
 
         // An empty URL leaves that side's image and stored URL unchanged.
         if(!TextUtils.isEmpty(back)){
-            Glide.with(this).load(back).into(mIvF);
-            mImgUrlF = back;
+            showImage(SIDE_BACK, back);
         }
         if(!TextUtils.isEmpty(front)){
-            Glide.with(this).load(front).into(mIvZ);
-            mImgUrlZ = front;
+            showImage(SIDE_FRONT, front);
         }
         if((failColumes!=null)&&(failColumes.size()>0)){
             mFailBeanList=failColumes;
@@ -205,18 +213,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_z:
-                // A second guard on top of the binding's debouncing; a tap judged a double click
-                // does not change choiceType or open the picker.
-                if (!SystemHelper.isDoubleClick()) {
-                    choiceType = 0;
-                    new ImageLoaderUtils(this).openImageChooserActivity();
-                }
+                pickImage(SIDE_FRONT);
                 break;
             case R.id.iv_f:
-                if (!SystemHelper.isDoubleClick()) {
-                    choiceType = 1;
-                    new ImageLoaderUtils(this).openImageChooserActivity();
-                }
+                pickImage(SIDE_BACK);
                 break;
             case R.id.tv_next:
                 commitInfo();
@@ -332,20 +332,11 @@
                 if (data != null && !TextUtils.isEmpty(data.getCode())) {
                     if (data.getCode().equals("0")) {
                         if (data.getData() != null && !TextUtils.isEmpty(data.getData().getUrl())) {
-                            if (choiceType == 0) {
-                                mImgUrlZ = data.getData().getUrl();
-                                if (!isDestroy(PhysicianQualificationActivity.this)) {
-                                    Glide.with(PhysicianQualificationActivity.this).load(mImgUrlZ).into(mIvZ);
-                                }
-                                // Once a new front image is accepted, its rejection reason is
-                                // cleared and the warning is hidden.
-                                removeMis("certification_just");
-                            } else if (choiceType == 1) {
-                                mImgUrlF = data.getData().getUrl();
-                                if (!isDestroy(PhysicianQualificationActivity.this)) {
-                                    Glide.with(PhysicianQualificationActivity.this).load(mImgUrlF).into(mIvF);
-                                }
-                                removeMis("certification_back");
+                            if (choiceType == SIDE_FRONT || choiceType == SIDE_BACK) {
+                                showImage(choiceType, data.getData().getUrl());
+                                // Once a new image for a side is accepted, that side's rejection
+                                // reason is cleared and its warning is hidden.
+                                removeMis(columnFor(choiceType));
                             }
                         }
                     } else {
@@ -366,6 +357,55 @@
                 onDialogEnd();
             }
         });
+    }
+
+    /**
+     * Opens the picker for one side.
+     */
+    private void pickImage(int side) {
+        // A second guard on top of the binding's debouncing; a tap judged a double click
+        // does not change choiceType or open the picker.
+        if (!SystemHelper.isDoubleClick()) {
+            choiceType = side;
+            new ImageLoaderUtils(this).openImageChooserActivity();
+        }
+    }
+
+    /**
+     * Stores the URL for one side and loads it into that side's image, unless the activity is
+     * already destroyed.
+     */
+    private void showImage(int side, String url) {
+        ImageView target;
+        if (side == SIDE_FRONT) {
+            mImgUrlZ = url;
+            target = mIvZ;
+        } else {
+            mImgUrlF = url;
+            target = mIvF;
+        }
+        if (!isDestroy(this)) {
+            Glide.with(this).load(url).into(target);
+        }
+    }
+
+    private String columnFor(int side) {
+        return side == SIDE_FRONT ? COLUMN_FRONT : COLUMN_BACK;
+    }
+
+    /**
+     * Shows the warning with the reason, or hides it (background GONE, text INVISIBLE) when the
+     * reason is empty.
+     */
+    private void showMis(View bg, TextView tv, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            bg.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(reason);
+        } else {
+            bg.setVisibility(View.GONE);
+            tv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -390,30 +430,11 @@
         if (failColumes != null && failColumes.size() > 0) {
 
             for (FailBean bean : failColumes) {
-                if (bean.getExamineColumn().equals("certification_just")) {
-                    if (!TextUtils.isEmpty(bean.getReason())) {
-                        mMisBgZ.setVisibility(View.VISIBLE);
-                        mMisTvZ.setVisibility(View.VISIBLE);
-                        mMisTvZ.setText(bean.getReason());
-                        continue;
-                    } else {
-                        mMisBgZ.setVisibility(View.GONE);
-                        mMisTvZ.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (bean.getExamineColumn().equals("certification_back")) {
-                    if (!TextUtils.isEmpty(bean.getReason())) {
-                        mMisBgF.setVisibility(View.VISIBLE);
-                        mMisTvF.setVisibility(View.VISIBLE);
-                        mMisTvF.setText(bean.getReason());
-                        continue;
-                    } else {
-                        mMisBgF.setVisibility(View.GONE);
-                        mMisTvF.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-
+                if (bean.getExamineColumn().equals(COLUMN_FRONT)) {
+                    showMis(mMisBgZ, mMisTvZ, bean.getReason());
+                } else if (bean.getExamineColumn().equals(COLUMN_BACK)) {
+                    showMis(mMisBgF, mMisTvF, bean.getReason());
+                }
             }
         }
     }
